When a request for the signed-in user's settings fails, the controller does nothing, so the screen stays as it was even if an earlier good reply is still stored on the device. Let a screen choose to be given the stored settings of the matching user type when its request fails. Screens that do not choose this must behave exactly as they do today.

The callback switches on the status code of the message and acts only on 38, where it hands the reply to setData with the current type. Everything else lands in the default branch, including -38, which its comment says is registered for this same request. That code is probably what the request helper posts when the call does not get through. So a screen that asks for settings while offline hears nothing back, even though a cached copy may be at hand through getCacheData.

I want the failure code to lead to that cached copy, but only for screens that ask for it. Replaying the cache for everyone would be shorter, but it would change what existing hosts see. The personal settings activity, for instance, already calls getCacheData before it sends its request, so an unconditional replay would give it the same data twice and might overwrite something the user has begun to alter. The main fragment only calls userPersonalSetting, and is the sort of host that could benefit. A boolean that starts as false, with a setter in the manner of setType, keeps all present callers as they are and needs no new argument on the request method.

With type 0 and a message carrying -38, the present switch goes to default and nothing happens. With the new branch and the option off, the result is the same: the condition is false and the case ends. With the option on, the same message calls getCacheData(0), and with type 1 it calls getCacheData(1), so a legal-person screen is not handed personal data. A message with 38 still goes to setData with the current type whichever way the option is set, and any other code is still ignored.

The branch uses the type field, just as the success branch does, so the field now also decides which cache is read and its comment has to say so. It carries the same limit: if the type changes before the failure arrives, the cache of the newer type is shown. The callback is an event bus subscriber, so a -38 posted for another screen's request probably reaches this controller too; with the option on that would replay the cache once more, which I accept because it is stored data going through the usual path. When nothing is stored, getCacheData should simply show nothing, and I still have to check that the cache does not outlive a change of account.

A test should pin four things: -38 with the option untouched delivers nothing; -38 with it on and a stored personal reply delivers that reply for type 0; the same with type 1 picks the legal-person reply; and 38 gives the fresh reply with the option on or off.

@@ -41,10 +41,17 @@
 
 public class UserPersonalSettingController extends BaseController{
     /**
-     * Read by callback to pick the parsing class, so it must match the type of the request whose
-     * reply comes back; both userPersonalSetting and setType write it.
+     * Read by callback to pick the parsing class, or the cache to replay after a failure, so it
+     * must match the type of the request whose reply comes back; both userPersonalSetting and
+     * setType write it.
      */
     private int type=0;//用户类型 0 个人 1 法人
+    /**
+     * Whether a failed request is answered with the cached settings; off unless the host turns it
+     * on through setShowCacheOnFailure.
+     */
+    private boolean showCacheOnFailure=false;//请求失败时是否显示缓存数据
+
     public UserPersonalSettingController(BaseFragment baseFragment){
         super(baseFragment);
 
@@ -73,16 +80,33 @@
         saveRequestParams(url,"user_personal_setting",1,38,-38);
         VolleyRequestUtil.RequestPostJsonString(url,"user_personal_setting",params,38,-38);
     }
+
+    /**
+     * 请求失败时是否显示缓存数据
+     * Hosts that already call getCacheData before their request have no need of this, since the
+     * same data would be delivered to them a second time.
+     * @param showCacheOnFailure true to replay the cached settings when a request fails
+     */
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        this.showCacheOnFailure = showCacheOnFailure;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage callback){
-        // Only code 38 is handled; -38, also registered for this request, and all other codes fall
-        // through and are ignored.
+        // Code 38 carries the reply; -38, also registered for this request, matters only when the
+        // host asked for the cache on failure. All other codes are ignored.
         switch (callback.getmStatusCode()){
             case 38:
                 // Uses the field rather than anything in the reply, so if another request or
                 // setType changes the type before this reply lands, the reply is parsed as the
                 // other bean class.
                 setData(callback,this.type);
+                break;
+            case -38:
+                // The field picks the cache here as well; with nothing cached the host gets no data.
+                if(showCacheOnFailure){
+                    getCacheData(this.type);
+                }
                 break;
             default:
                 break;
